When the registry has no renderer for a server element, the router always hands its fragment data to the fallback, and in list mode it always adds an item for it. A host screen cannot choose to leave such elements out, although a server may well send types that an older client does not know. Let whoever builds the router decide that unmatched elements are omitted entirely, both when rendered directly and when rendered as list items, without leaving an empty item behind. Routers built as they are today must keep showing the fallback.

The router has one fixed answer for an element that no renderer matches. In direct rendering, the `else` branch calls `FragmentFallback.Render(context, metric.fragmentData())`. In list mode, the `else` branch adds one item with content type `"PinotFragmentRouter"`, whose content calls `RenderDefault`, and then returns `ListRenderResult.Done`. The constructor takes only a `RendererRegistry`, so nothing a host passes in can change either branch directly.

That is a gap for a server-driven screen, because the server can introduce a fragment type before every client has a renderer for it. A fallback is helpful while somebody is building the screen, but a finished screen may prefer to close the gap and show only what it understands. What `FragmentFallback` actually draws still has to be checked, but the need does not depend on its look: omission is a different behaviour from any drawing.

A registry could get part of the way by returning a renderer that does nothing for unknown types. I do not want that as the answer. Every registry would have to write such a renderer, covering both `Render` and `renderItems`, and a null result would no longer be the plain way to say that nothing matches. The router already owns the reaction to a missing renderer, so the choice belongs in the router.

Another option is to accept a composable that replaces the fallback. It is more flexible, but it does not cover omission in a list. The item is added to `LazyListScope` before its content is composed, so an empty composable would still leave an item in place. I therefore prefer a nested enum, `Unmatched`, with the values `ShowFallback` and `Omit`, passed as a second constructor parameter. An enum also reads better at a call site than a bare boolean, and an exhaustive `when` makes both outcomes explicit in each branch.

The list case shows why the item itself has to go. Take three elements in a column spaced by 8 dp, where the first and last each have a renderer that adds one item and the middle one has none. Today the list gets three items and two gaps, which is 16 dp of spacing, whatever the middle item draws. With `Omit` it gets two items and one gap of 8 dp. With `ShowFallback` it still gets three items, and the middle one keeps the content type `"PinotFragmentRouter"`.

For direct rendering, the same unmatched element reaches `FragmentFallback.Render` today and still does under `ShowFallback`. Under `Omit` the branch evaluates to `Unit` and emits no layout node, so a surrounding row or column has no child to place. The modifier passed to `Render` is not forwarded to the fallback at present. That is a separate question, and I leave it as it is.

The list branch keeps returning `ListRenderResult.Done` for both settings. An omitted element has no more items to contribute, and the comment at the top of the file already says that a null element reports `Done` while drawing nothing, so omission fits the same convention. How callers act on the result lies outside this change, but since the unmatched branch returns `Done` already, they receive the value they get now.

Compatibility rests on the default value. `MetricsFactory.kt` builds the router from an anonymous `RendererRegistry` object, and with `Unmatched.ShowFallback` as the default that call compiles as before and gets the same behaviour. One limit needs to be written down: `RenderLazyList` passes the context, the element and the parent state to `ElementList.Render`, but neither the router nor its setting. Omission therefore does not apply to that call by itself, and I say so in the comment there. Elements that come back through this router, for example children sent by a renderer that received it, do follow the setting. The top comment also has to change, because it states the fallback as the only outcome.

A test should use a registry that returns null for one element and pin down both settings. With only the registry passed, `renderItems` should add exactly one item with content type `"PinotFragmentRouter"` and return `Done`. With `Omit`, it should add no items and also return `Done`. A compose test should confirm that `Render` emits nothing under `Omit` and still shows the fallback by default. A last case should give the registry a matching renderer and check that it is called under either setting, since the choice concerns unmatched elements only.

@@ -2,8 +2,9 @@
  * Sends a server element to the renderer its registry supplies, either as a composable or as items
  * in a lazy list. Render and renderItems both look up a renderer and pass this router along, so a
  * renderer can send its child elements back through the same router. When the registry returns
- * nothing, the fragment data goes to FragmentFallback. In list mode that fallback sits inside one
- * item that calls RenderDefault. A null element draws nothing and reports Done.
+ * nothing, the unmatched setting decides. By default the fragment data goes to FragmentFallback,
+ * and in list mode that fallback sits inside one item that calls RenderDefault. With Unmatched.Omit
+ * nothing is drawn and no list item is added. A null element draws nothing and reports Done.
  */
 package com.netflix.depp.impl
 
@@ -21,7 +22,23 @@
 import com.netflix.depp.impl.lazylist.ElementList
 import com.netflix.depp.impl.pinot.FragmentFallback
 
-class FragmentRouter (private val registry: RendererRegistry) : ElementRouter {
+/**
+ * @param registry supplies the renderer for each element.
+ * @param unmatched what to do with an element for which the registry has no renderer.
+ */
+class FragmentRouter (
+    private val registry: RendererRegistry,
+    private val unmatched: Unmatched = Unmatched.ShowFallback
+) : ElementRouter {
+    /** How the router treats an element for which the registry has no renderer. */
+    enum class Unmatched {
+        /** Hand the fragment data to FragmentFallback, inside an item of its own in list mode. */
+        ShowFallback,
+
+        /** Draw nothing, and add no item in list mode, so that no empty slot or spacing is left. */
+        Omit
+    }
+
     @Composable
     override fun <T : Fragment.Data> Render(
             context: RenderContext,
@@ -37,7 +54,11 @@
             list.Render(this, context, metric, modifier)
         } else {
             // No renderer is registered for this fragment type.
-            FragmentFallback.Render(context, metric.fragmentData())
+            when (unmatched) {
+                Unmatched.ShowFallback ->
+                    FragmentFallback.Render(context, metric.fragmentData())
+                Unmatched.Omit -> Unit
+            }
         }
     }
 
@@ -60,9 +81,15 @@
             // The matched renderer decides how many items to add and which result to return.
             list.renderItems(this, context, metric, scope, Modifier)
         } else {
-            // No renderer is registered for this fragment type, so a single item is added.
-            scope.item(contentType = "PinotFragmentRouter") {
-                RenderDefault(context, metric)
+            // No renderer is registered for this fragment type.
+            when (unmatched) {
+                // A single item is added for the fallback.
+                Unmatched.ShowFallback ->
+                    scope.item(contentType = "PinotFragmentRouter") {
+                        RenderDefault(context, metric)
+                    }
+                // Even an empty item would take part in the list's spacing, so none is added.
+                Unmatched.Omit -> Unit
             }
 
             ListRenderResult.Done
@@ -76,7 +103,8 @@
         parentState: LazyListState
     ) {
         // The registry is not consulted here; the element and the parent's scroll state go
-        // straight to ElementList.
+        // straight to ElementList. The unmatched setting is not passed on either, so it only covers
+        // elements that come back through this router.
         ElementList.Render(context, metric, parentState)
     }
 }
